The base form row repeats itself in several places. All three constructors carry the same inflate, attach and bind sequence, the focus listener and the text watcher each spell out the same title and hint rule, and the trimming of the input text is written twice. The methods that tolerate a missing view also test for it in two opposite styles. A fix to any of these can easily reach one copy and miss another. Each rule should be stated once and the null checks should read alike, with no change in behaviour for subclasses or callers.

The clearest problem is in the constructors of BaseCustomView. Each one calls a different super constructor and then performs the same steps: it stores the context, gets a LayoutInflater, inflates the layout from getLayoutId() without attaching it, adds the result as a child and calls bindViews(). Only the first constructor carries the comments that explain why the inflation is detached and why bindViews() has to come after addView. Someone reading the two-argument or three-argument version gets the steps without the reasons.

The obvious alternative is to chain the constructors with this(...), so that only the widest one does the work. I don't want that here. Today the one-argument constructor calls super(context), and the two-argument one calls super(context, attrs). Chaining would send both through super(context, attrs, defStyle) with invented arguments, and passing 0 as a default style is not guaranteed to match what LinearLayout picks for itself. A private method called after each super call removes the repetition and leaves the choice of super constructor exactly as it is.

That method, attachContent, keeps the order intact: context first, then inflation, addView and bindViews(). The order matters because getLayoutId() and bindViews() are overridable. SelectableImageView and LabeledEditText both override them, and their bindViews() calls super.bindViews(). These calls still happen during construction, before a subclass's own field initialisers have run, so the method deserves a comment saying so. Being private, it cannot be overridden by accident and adds nothing to what subclasses inherit.

The second repetition is the rule for the title and hint. When focus is lost, the listener makes titleView INVISIBLE if the input text is empty and VISIBLE otherwise, then sets the stored hint on the input. The text watcher's onTextChanged does precisely the same thing in the same order. The reason for INVISIBLE rather than GONE, which is to keep the title's space so the row does not change height, is written only in the focus listener. Anyone who touched only the watcher could switch to GONE there and make the row jump while typing.

I give that rule a single home in refreshTitleAndHint(), with the comment about row height beside the call it explains. The focus branch stays in the listener, because it is a different rule: it clears the hint and shows the title whatever the text is. Folding it in through a boolean parameter would merge the two, but the watcher would then have to pass a focus value that it doesn't consider today, and that invites a behaviour change.

That last point is a real edge case. If the field has focus and the user deletes the last character, the watcher hides the title and puts the hint back, even though gaining focus had shown the title and cleared the hint. One could argue that a focused empty field should keep its title. That is a product decision, though, and not part of removing duplication, so the shared method deliberately takes no account of focus, and its comment says it applies whether the field is focused or not.

Take a stored hint of "Amount" and an empty field that loses focus. Under the present lines the empty test succeeds, titleView becomes INVISIBLE and the input's hint becomes "Amount". Under the new lines the else branch calls refreshTitleAndHint(), which makes the same test and the same two calls in the same order. If the text is "250", both versions make the title VISIBLE and set the hint to "Amount". A text change to "250" through the watcher ends in the same state by the same method.

The shared method dereferences titleView without a check, as both listeners do now. A layout with an input but no title would therefore still fail at the same moment. I could add a guard, but that would alter what happens for a broken layout, and this work is meant to be neutral. If a titleless row is ever wanted, one place to relax is better than two.

The third repetition is smaller. isInputEmpty() takes the input's text, converts it to a string and trims it, and getTrimmedText() does the same conversion. I let isInputEmpty() call getTrimmedText(), which is final, so no subclass can change what the emptiness test sees.

The null test in isInputEmpty() has to stay, even though getTrimmedText() has one of its own. With no input view, getTrimmedText() returns an empty string, so an emptiness test built on it alone would answer true, whereas the method answers false today and its comment says so. With text of three spaces, the trimmed string is empty and both forms return true. With "  12 ", it is "12" and both return false. I leave a short comment in getTrimmedText() to mark the difference, since it is exactly what a later tidy-up would get wrong.

The rest is the shape of the setters. setDecimalInput, setFocusable and setImeOptions return early when input is null, and setHint wraps its first view in a positive check and then returns early for the second. I settle on the positive form, because setHint deals with two independent views and an early return for one of them only works while it comes last. With an early return there, any statement placed after the title update would be skipped silently for a layout without a title.

setEditing mixes both styles: inside a positive null check it returns early when editing is false. A plain if and else says the same with less to follow. Turning editing on still calls setFocusableInTouchMode(true), turning it off still calls setFocusable(false), and the existing comment about that asymmetry remains accurate. setFocusable keeps ignoring its argument and keeps not calling super. Both look odd, but they are documented and callers may depend on them.

No public or protected signature changes, so subclasses should compile as they do now. The input type 8194, the option value passed to setImeOptions and the string given to both the hint and the title all go through untouched. The private context field is still assigned in every construction path, only from one place.

Tests should pin behaviour and not structure. Each constructor should yield a view with its content attached by the time bindViews() runs. Blur and text change should agree on title visibility and hint for empty and non-empty text, and clearing a focused field should still hide the title. isInputEmpty() should return false without an input and true for spaces only. setHint on a layout without a title should still set the input's hint. These would also need to hold against the present code, which is what makes them a useful check on this work.

@@ -53,6 +53,22 @@
 
     public BaseCustomView(Context context) {
         super(context);
+        attachContent(context);
+    }
+
+    public BaseCustomView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        attachContent(context);
+    }
+
+    public BaseCustomView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        attachContent(context);
+    }
+
+    // Shared by all constructors. It runs before the field initialisers of a subclass, so the
+    // getLayoutId() and bindViews() overrides called here cannot rely on subclass fields.
+    private void attachContent(Context context) {
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false so the root gets layout params made for this parent,
@@ -61,24 +77,6 @@
         this.addView(contentView);
         // Must follow addView, because findViewById only searches views already attached as
         // children.
-        bindViews();
-    }
-
-    public BaseCustomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View contentView = layoutInflater.inflate(getLayoutId(), this, false);
-        this.addView(contentView);
-        bindViews();
-    }
-
-    public BaseCustomView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View contentView = layoutInflater.inflate(getLayoutId(), this, false);
-        this.addView(contentView);
         bindViews();
     }
 
@@ -126,14 +124,7 @@
                         input.setHint("");
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        if (TextUtils.isEmpty(input.getText())) {
-                            // INVISIBLE rather than GONE keeps the title's space, so the row does
-                            // not change height.
-                            titleView.setVisibility(View.INVISIBLE);
-                        } else {
-                            titleView.setVisibility(View.VISIBLE);
-                        }
-                        input.setHint(hint);
+                        refreshTitleAndHint();
                     }
                 }
             });
@@ -149,12 +140,7 @@
                                           int count) {
                     // Runs on every edit, including setText calls from code, so the title always
                     // follows whether the field is empty.
-                    if (TextUtils.isEmpty(input.getText())) {
-                        titleView.setVisibility(View.INVISIBLE);
-                    } else {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                    input.setHint(hint);
+                    refreshTitleAndHint();
                 }
 
                 @Override
@@ -162,6 +148,19 @@
                 }
             });
         }
+    }
+
+    // Shows the title only when the field holds text, and puts the stored hint back. Used on blur
+    // and after every text change, whether or not the field has focus.
+    private void refreshTitleAndHint() {
+        if (TextUtils.isEmpty(input.getText())) {
+            // INVISIBLE rather than GONE keeps the title's space, so the row does not change
+            // height.
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        input.setHint(hint);
     }
 
     protected final void readAttributes(TypedArray values) {
@@ -180,22 +179,20 @@
 
     public final boolean isInputEmpty() {
         // Whitespace-only text counts as empty. A missing input view returns false, not true.
-        return input != null && TextUtils.isEmpty(input.getText()
-                .toString()
-                .trim());
+        return input != null && TextUtils.isEmpty(getTrimmedText());
     }
 
     protected abstract int getLayoutId();
 
     public final void setDecimalInput() {
-        if (input == null) {
-            return;
-        }
-        // Replaces whatever input type the inflated layout declared.
-        input.setInputType(8194);
+        if (input != null) {
+            // Replaces whatever input type the inflated layout declared.
+            input.setInputType(8194);
+        }
     }
 
     public final String getTrimmedText() {
+        // A missing input view reads as "" here, although isInputEmpty() returns false for it.
         return input != null ? input.getText()
                 .toString()
                 .trim() : "";
@@ -232,41 +229,38 @@
         if (input != null) {
             // Turning editing off clears only plain focusability. Turning it on uses
             // setFocusableInTouchMode(true), which on Android also makes the view focusable.
-            if (!editing) {
+            if (editing) {
+                input.setFocusableInTouchMode(true);
+            } else {
                 input.setFocusable(false);
-                return;
             }
-            input.setFocusableInTouchMode(true);
         }
     }
 
     @Override
     public void setFocusable(boolean focusable) {
         // Always makes the input focusable, whatever the argument
-        if (input == null) {
-            return;
-        }
-        // Only the child input changes; this layout's own focusability is left alone because super
-        // is never called.
-        input.setFocusable(true);
+        if (input != null) {
+            // Only the child input changes; this layout's own focusability is left alone because
+            // super is never called.
+            input.setFocusable(true);
+        }
     }
 
     public void setHint(String hint) {
         if (input != null) {
             input.setHint(hint);
         }
-        if (titleView == null) {
-            return;
-        }
-        // The same string also becomes the title, keeping label and hint in step.
-        titleView.setText(hint);
+        if (titleView != null) {
+            // The same string also becomes the title, keeping label and hint in step.
+            titleView.setText(hint);
+        }
     }
 
     public void setImeOptions(int imeOptions) {
-        if (input == null) {
-            return;
-        }
-        input.setImeOptions(imeOptions);
+        if (input != null) {
+            input.setImeOptions(imeOptions);
+        }
     }
 
     public void setMaxLength(int maxLength) {
